The tree PNP tests only add a role under a node that already has children, or under Root, and never load a role whose original template names a role that does not exist. The loader's comment promises such a role is shown under Root, and adding under a leaf should produce a new nested level. Both behaviours should be pinned down by tests.

Each test starts from the stored tree "Root (ADMIN (CLERK))". The first test selects ADMIN with getPathForRow(1) and adds SUP, so the new role becomes a second sibling of CLERK. The no-selection test adds TOP beside ADMIN. Neither case adds under a leaf. That is the one case where the add and add-post PNPs must give a childless node its first child, and where the tree has to grow a new bracket level. The comment in RoleTreeLoader.getParent also says that a role whose originalTemplate names no stored role goes directly under Root. Only the null-template case is exercised today, through ADMIN. A template pointing at a missing code, such as a deleted parent, is never loaded.

I want two new tests. The first selects CLERK, runs the select PNP as the existing add test does, adds DESK and posts it. It then expects "Root (ADMIN (CLERK (DESK)))", checks that DESK is committed, and checks that its originalTemplate is "CLERK". Today shown prints CLERK as a bare leaf in "Root (ADMIN (CLERK))". After the add, the same helper must open a bracket after CLERK. I will not select CLERK with getPathForRow(2), because that depends on ADMIN being expanded after the load, which I cannot be sure of. Instead I build the path from the node itself: I take root's first child, then its first child, and pass that node's getPath() to a TreePath. A JTree expands the parents of a selected path by default, so this works whatever the expansion state is. It needs an import of javax.swing.tree.TreePath. After the select PNP runs, code should read "CLERK", mirroring the "ADMIN" check in the first test.

The second test stores ORPHAN with the template "GONE", a code no role has. It then loads the tree. Root's children come out of the same load, and I don't want to depend on whatever order the loader uses without an order parameter. So I copy the pattern of the siblings test: give ADMIN level 9 and ORPHAN level 10, and load with orderParam=posAccessLevel. The expected tree is then "Root (ADMIN (CLERK) ORPHAN)". Under the present loader, role("GONE") returns null because load finds nothing, so getParent yields null and ORPHAN should sit under Root. If the loader ever began treating an unresolved template as an error, or dropping such roles, this test would catch it. I also assert that the loader leaves ORPHAN's stored template as "GONE", because showing the role under Root must not rewrite its link.

Both tests use the setUp data as it is, and store posts without committing, as the siblings test already relies on. Nothing in the nested PNP subclasses or in the other tests changes. The role helper that TreeChooseTest calls with a null code stays untouched, so that caller still gets null.

@@ -23,6 +23,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -193,6 +194,27 @@
   }
 
   @Test
+  public void aChildAddedUnderALeafOpensANewLevel() throws Exception {
+    RoleTreeLoader load = GridPNPTest.pnp(new RoleTreeLoader(), "treeControlName=tree", "businessObjectName=Role");
+    assertEquals(1, load.doInteraction(form.input("Loaded"), null));
+    // CLERK is selected through its node, so the test does not rest on which rows are expanded.
+    TreeNode clerk = ((TreeNode)tree.getModel().getRoot()).getChildAt(0).getChildAt(0);
+    tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode)clerk).getPath()));
+    BaseTreeSelectPNP select = GridPNPTest.pnp(new BaseTreeSelectPNP(), "controlName=code", "treeControlName=tree");
+    assertEquals(1, select.doInteraction(form.input("tree.nodeSelected"), null));
+    assertEquals("CLERK", code.getText());
+    RoleTreeAdd add = GridPNPTest.pnp(new RoleTreeAdd(), "controlName=code", "treeControlName=tree", "businessObjectName=Role");
+    assertEquals(1, add.doInteraction(form.input("treeAdd.actionPerformed"), null));
+    form.getDataSource().setValue("role.code", "DESK");
+    answers.answer(0);
+    RoleTreeAddPost post = GridPNPTest.pnp(new RoleTreeAddPost(), "controlName=code", "treeControlName=tree", "businessObjectName=Role");
+    assertEquals(1, post.doInteraction(form.input("btnAccept.actionPerformed"), null));
+    assertEquals("Root (ADMIN (CLERK (DESK)))", shown((TreeNode)tree.getModel().getRoot()));
+    assertTrue(stored("DESK"));
+    assertEquals("CLERK", role("DESK").getOriginalTemplate());
+  }
+
+  @Test
   public void anEditDisablesTheTreeUntilTheRecordIsCancelledOrPosted() throws Exception {
     RoleTreeLoader load = GridPNPTest.pnp(new RoleTreeLoader(), "treeControlName=tree", "businessObjectName=Role");
     load.doInteraction(form.input("Loaded"), null);
@@ -255,4 +277,20 @@
     assertEquals(0, load.doInteraction(form.input("Loaded"), null));
     assertTrue(tree.isEnabled());
   }
+
+  @Test
+  public void aRoleWhoseTemplateNamesNoStoredRoleIsShownUnderTheRoot() throws Exception {
+    store("ORPHAN", "GONE");
+    IBRole orphan = role("ORPHAN");
+    orphan.setPosAccessLevel(10);
+    orphan.post();
+    IBRole admin = role("ADMIN");
+    admin.setPosAccessLevel(9);
+    admin.post();
+    RoleTreeLoader load = GridPNPTest.pnp(new RoleTreeLoader(), "treeControlName=tree", "businessObjectName=Role",
+        "orderParam=posAccessLevel");
+    assertEquals(1, load.doInteraction(form.input("Loaded"), null));
+    assertEquals("Root (ADMIN (CLERK) ORPHAN)", shown((TreeNode)tree.getModel().getRoot()));
+    assertEquals("GONE", role("ORPHAN").getOriginalTemplate());
+  }
 }
